The receiver only keeps a public static flag that says whether the phone is in a call. Code that needs to react when a call starts or ends, such as the lock screen stepping aside for an incoming call, has to poll that flag and cannot tell when it flips. I would like interested code to be able to register a single callback and be told when the in-call state actually changes, in either direction. Repeated callbacks for the same state, or for ringing turning into off-hook, should not produce extra notifications.

Today the inner listener's onCallStateChanged switches on the TelephonyManager state and writes the static inCall flag directly. Ringing and off-hook set it to true, while idle and any unknown state set it to false. Each branch also logs. Nothing else happens, so the only way for the rest of the module to learn about a call is to read inCall at some moment and hope it is current. A lock screen that should get out of the way when the phone rings has no moment at which to look.

The smallest useful addition is a push side next to the existing pull side. The outer class gets a small public interface with one method that takes the new boolean, a private static field holding one such callback, and a public static setter. The setter keeps the same static, shared style as inCall itself, since the receiver is created by the system and callers never hold an instance. Passing null clears the callback, and setting a new one replaces the old one. The class header comment gets a sentence so it describes the new behaviour.

I thought about restructuring the switch to compute a local value and assign inCall once at the end. That would mean rewriting every branch. A lighter approach leaves the four existing assignments alone. Just before the switch I read the old value as Boolean.TRUE.equals(inCall), which also copes with outside code having set the public field to null. After the switch I hand that old value to a private helper in the listener. The helper reads the new value the same way, compares the two, and calls the callback only when they differ. The callback field is copied into a local first, so a concurrent call to the setter cannot null it between the check and the call.

Comparing against the shared static value also deals with a quirk of onReceive. Every broadcast registers a fresh listener, so after a few broadcasts several listeners receive the same state change. The first of them flips inCall and notifies. The rest see a flag that already holds the new value and stay quiet, so the callback fires once per real transition. Similarly, PhoneStateListener delivers an initial callback with the current state right after listen. While the phone is idle that leaves inCall false, so it does not produce a spurious "call ended".

Take an example. With inCall false, a RINGING callback currently sets inCall to true and logs "CALL_STATE_RINGING...". Under the new lines it does the same and then calls onInCallChanged(true). A following OFFHOOK callback leaves inCall true in both versions, and in the new version wasInCall and the new value are both true, so nothing is reported. When the call ends, IDLE sets inCall to false and the callback receives false. An unknown state after IDLE goes through the default branch and leaves false as false, so it is also silent.

Everything existing stays as it is. The name, type and initial value of inCall are unchanged, the log texts are unchanged, and the mapping of states to true or false is unchanged. In this file only the listener writes the flag, as the field comment says. Callers that only read inCall see no difference. The callback runs on the thread that delivers phone-state callbacks, which is probably the main thread because the listener is built inside onReceive. That is worth saying in the interface comment, because a receiver should not do heavy work there.

A test should drive onCallStateChanged through IDLE, RINGING, OFFHOOK and IDLE with a recording callback, and expect exactly true and then false. It should check that two listener instances fed the same state give one notification. It should also check that a null callback and a null inCall do not throw.

@@ -2,7 +2,8 @@
  * Keeps the static inCall flag in step with the phone's call state. Each broadcast this receiver
  * gets creates a new listener, stores it and the TelephonyManager in its fields, and registers the
  * listener for call-state changes. From then on, each callback sets inCall: true while a call is
- * ringing or off-hook, and false when the phone is idle or in any other state.
+ * ringing or off-hook, and false when the phone is idle or in any other state. Whenever the value
+ * actually flips, the callback registered with setOnInCallChangedListener is told about it.
  */
 package com.module.news.lock.receiver;
 
@@ -20,6 +21,21 @@
      * this file only the listener writes it.
      */
     public static Boolean inCall = false;
+
+    /**
+     * Told when inCall flips between false and true, on the thread that delivers phone-state
+     * callbacks. Staying in the same state, such as ringing turning into off-hook, is not reported.
+     */
+    public interface OnInCallChangedListener {
+        void onInCallChanged(boolean inCall);
+    }
+
+    private static OnInCallChangedListener inCallChangedListener;
+
+    /** Only one callback is kept; a new one replaces the old, and null clears it. */
+    public static void setOnInCallChangedListener(OnInCallChangedListener listener) {
+        inCallChangedListener = listener;
+    }
     private  TelephonyManager telephonyManager;
     private  MyPhoneStateListener phoneStateListener;
 
@@ -39,6 +55,7 @@
 
             // Ringing and off-hook both count as being in a call. The default case resets the
             // flag, so an unknown state is treated as not in a call.
+            boolean wasInCall = Boolean.TRUE.equals(inCall);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 无状态
                     LogFactory.createLog().i("CALL_STATE_IDLE...");
@@ -57,6 +74,16 @@
                     inCall = false;
                     break;
             }
+            notifyIfChanged(wasInCall);
+        }
+
+        // Compares with the shared flag, so several registered listeners report one change once.
+        private void notifyIfChanged(boolean wasInCall) {
+            boolean nowInCall = Boolean.TRUE.equals(inCall);
+            OnInCallChangedListener listener = inCallChangedListener;
+            if (nowInCall != wasInCall && listener != null) {
+                listener.onInCallChanged(nowInCall);
+            }
         }
 
     }
